On the battery info screen, the header and list go stale soon after loading. The battery readings are shown once and normally never change while the screen stays open. The running-app count still includes an app the user has just stopped, and only the last tapped row is re-checked on return.

Keep the readings current while the screen is on display. On each return, even without a tap, refresh the row of every listed app that has stopped since loading, and leave those apps out of the count. Their rows should stay in the list, and the return must not block the interface.

The screen promises two kinds of live information, battery readings and a number of running packages, but it treats both as a snapshot. refreshInfo is the only function here that writes the header texts. It runs once at the end of the load, and then again only from onResume under narrow conditions. Between those moments nothing re-reads the battery.

The conditions in onResume are strict. It returns at once when selectedIndex is -1, so a user who leaves through the launcher without tapping a row gets no refresh at all. It also returns when the tapped package still passes BackgroundAppUtil.isUserApp. That second return skips refreshInfo as well, so the battery texts stay old merely because an unrelated app is still running. The two concerns need separate triggers.

The count has a different fault. The title text is built from packageList.size, and the onResume path updates a row through adapter.updateItem without assigning a new list. Suppose the load finds 12 packages, and the user taps one, force-stops it and comes back. The check fails as intended, the row is updated, and refreshInfo runs, but it formats 12 again. With the new lines the stopped name goes into stoppedPackages, and the count of names outside that set gives 11.

selectedIndex also remembers only one row. If the user taps index 2, returns with that app still running, and then taps index 5, the value 2 is overwritten. Should the app at index 2 stop later, no return to the screen will notice it. I replace the index with a set of names, watchedPackages, so both rows are checked on every return, as are listed apps that were never tapped.

The simplest approach is to run isUserApp over the whole list on each return, but it rests on an assumption. If getRunningPackageList can return a package that fails isUserApp from the start, the first return would declare that package stopped and the count would drop for no reason. The list probably contains only passing packages, but I prefer not to depend on it. So I take a baseline right after the load and watch only the packages that pass at that point.

A tap still has to add its package to the watched set, even if that package failed the baseline. Today a tapped row whose package fails the check is updated on return, whatever its earlier state was, and that should keep working. The same rule covers a second tap on a row already marked as stopped: its name is watched again, fails again, and the row is updated again without changing the count, because stoppedPackages is a set.

Another option is to call getRunningPackageList again on return and show the result. Stopped apps would then probably vanish from the list, whereas the present behaviour keeps the row and updates it in place. A reload would also need a new adapter and would disturb the scroll position. Keeping packageList fixed after the load preserves the row indexes, which both the tap callback and updateItem rely on. The price is that apps started while the user is away do not appear, and I accept that.

I considered a receiver for the platform's battery broadcast instead of a timer for the readings. The texts come from MyApplication.runningAppMonitor, which probably gets its data from the system by its own route, so a receiver here could run before the monitor has the new value. Building the texts from the broadcast extras instead would duplicate the monitor's formatting. Asking the monitor again at an interval avoids both problems. It still has to be checked that its getters return current values and not ones captured at startup.

The interval is 5000 milliseconds. Battery health and capacity change slowly, so a shorter period would only add work, while a much longer one would make the screen look frozen. The loop starts in onStart and is cancelled in onStop, not in onPause, because an activity can be paused and still visible in split-screen mode. Its first pass runs without a delay, so someone returning to the screen sees fresh readings immediately. For example, if the capacity value reads 80 at load and 78 when the user comes back with every app still running, the present code keeps showing 80, and the new code shows 78.

On the first start the loop begins before the list exists. It therefore skips the readings until packageList is initialised, and the load still shows the count and the readings together through refreshInfo. After that the loop takes over at its next pass. recheckWatchedPackages has the same guard, since onResume also runs before the first load completes and reading a lateinit property too early throws.

Checking one package on the main thread in onResume is tolerable, but checking dozens there is not, since each call probably queries the package manager. findUserApps therefore moves the checks to Dispatchers.Default and hands back a set of names. All changes to the two sets and all view updates stay on the scope's own thread. I copy watchedPackages to a list first, because a tap can add a name while the background check is still running. The row update now arrives slightly after onResume instead of inside it, and that is the point of the move.

Error handling needs care because the present onResume swallows every Exception. Inside a launched coroutine an uncaught exception would bring the app down, so the row updates and the count keep a catch of the same kind. The package check gets its own catch for each name and treats a failure as still running. That matches today's result, where a throwing check leaves the row untouched, and it stops one bad package from hiding the others.

A package that has been marked as stopped stays out of the count even if the user starts it again. The current code also never reverts a row once it has been updated, because it returns early when the check passes. Raising the count while the row may still look stopped would make the header and the list disagree. The next full load clears all of this, since both sets belong to the activity instance.

A test should pin down the count first: with three listed packages that all pass at load, two failing on the next resume should give a count of 1 and exactly two updateItem calls with the right indexes. A second resume with no further change should make no more such calls. Another case should have a package that fails from the start and is never tapped, and expect it to stay counted. With a controlled dispatcher, the readings should be fetched again after 5000 milliseconds and no longer once onStop has run.

@@ -3,8 +3,10 @@
  * a scan fragment covering the screen first. When the scan finishes, that fragment restores the
  * toolbar and status bar colour and hides the banner. onCreate sets up the views, the ad container
  * and a native ad, then loads data in a main-thread coroutine that fills the list and the header
- * texts. Tapping a row records its index and opens that app's settings; on return, onResume
- * re-checks that package and refreshes only that row and the header. The info text opens a confirm
+ * texts. Tapping a row opens that app's settings. While the activity is started, the battery
+ * readings are fetched again at a fixed interval. On every return to the screen, onResume
+ * re-checks the watched packages off the main thread, refreshes the rows of those that no longer
+ * count as user apps and leaves them out of the count in the header. The info text opens a confirm
  * dialog that moves on to ResultActivity.
  */
 package com.file.pilot.manager.app.runningapp.activity
@@ -27,9 +29,14 @@
 import com.pilot.filebrowser.explore.manager.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.BackgroundAppUtil
 import unnamed.ConfirmDialog
@@ -62,9 +69,19 @@
      */
     private var coroutineScope: CoroutineScope = MainScope()
     /**
-     * Stays -1 until a row is tapped; onResume does nothing while it is -1.
-     */
-    private var selectedIndex: Int = -1  // 记录选中的索引
+     * Names of the packages that onResume checks again: the listed packages that counted as user
+     * apps right after the load, plus every package whose row has been tapped.
+     */
+    private val watchedPackages = mutableSetOf<String>()
+    /**
+     * Names of the listed packages that no longer count as user apps. Their rows stay in the list,
+     * but the header count leaves them out. A name is never taken out again.
+     */
+    private val stoppedPackages = mutableSetOf<String>()
+    /**
+     * Repeats the battery readings between onStart and onStop; null while the activity is stopped.
+     */
+    private var readingsJob: Job? = null
 
     private fun onShowDialogClick(view: View) {
         EventTracker2.trackNamedEvent(
@@ -84,13 +101,25 @@
     }
 
     private fun refreshInfo() {
+        refreshPackageCount()
+        refreshBatteryReadings()
+    }
+
+    /**
+     * Shows the number of listed packages that have not been found stopped since the load.
+     */
+    private fun refreshPackageCount() {
+        val runningCount = packageList.count { it.packageName !in stoppedPackages }
         // Html.fromHtml renders markup in string s7 after the package count is substituted in.
         binding.titleText.text = Html.fromHtml(
             getString(
                 R.string.s7,
-                packageList.size.toString()
+                runningCount.toString()
             )
         )
+    }
+
+    private fun refreshBatteryReadings() {
         // BatManager maps the raw health value to a string resource id.
         binding.subtitleText.text = getString(
             BatManager.getHealthStatusResId(MyApplication.runningAppMonitor.getBatteryHealth())
@@ -102,6 +131,60 @@
             MyApplication.runningAppMonitor.getVoltage() + StringDecoder.decode("", "")
         binding.footerText.text =
             MyApplication.runningAppMonitor.getCapacity() + StringDecoder.decode("", "")
+    }
+
+    /**
+     * Shows the battery readings now and then every READINGS_INTERVAL_MS, until readingsJob is
+     * cancelled.
+     */
+    private fun startReadingUpdates() {
+        readingsJob?.cancel()
+        readingsJob = coroutineScope.launch {
+            while (isActive) {
+                // Until the load is done, the readings are left to initData, which shows them
+                // together with the list.
+                if (::packageList.isInitialized) refreshBatteryReadings()
+                delay(READINGS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given packages that count as user apps, checked off the main thread. A
+     * package whose check fails with an exception is taken as still running.
+     */
+    private suspend fun findUserApps(names: List<String>): Set<String> =
+        withContext(Dispatchers.Default) {
+            names.filter { name ->
+                try {
+                    BackgroundAppUtil.isUserApp(applicationContext, name)
+                } catch (_: Exception) {
+                    true
+                }
+            }.toSet()
+        }
+
+    /**
+     * Checks the watched packages again, then updates the rows of the stopped ones and the count.
+     */
+    private fun recheckWatchedPackages() {
+        if (!::packageList.isInitialized) return
+        coroutineScope.launch {
+            // Copied, because a tap may add a name while the check runs on another thread.
+            val names = watchedPackages.toList()
+            val stopped = (names - findUserApps(names)).toSet()
+            if (stopped.isEmpty()) return@launch
+            watchedPackages.removeAll(stopped)
+            stoppedPackages.addAll(stopped)
+            try {
+                // 只更新已停止的那些行
+                packageList.withIndex()
+                    .filter { it.value.packageName in stopped }
+                    .forEach { (index, info) -> adapter.updateItem(info, index) }
+                refreshPackageCount()
+            } catch (_: Exception) {
+            }
+        }
     }
 
     private fun initFragment() {
@@ -153,8 +236,9 @@
             adapter = RunningAppAdapter(
                 applicationContext, packageList, false
             ) { position: Int ->
-                selectedIndex = position  // 记录当前操作的项
                 val packageName = packageList[position].packageName
+                // A tapped package is always checked on return, even if it was not watched so far.
+                watchedPackages.add(packageName)
                 BackgroundAppUtil.openAppSettings(
                     applicationContext,
                     packageName
@@ -168,6 +252,9 @@
                 LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = adapter
             refreshInfo()
+            // A package that fails the check already now has not stopped since the load, so it is
+            // not watched unless its row is tapped.
+            watchedPackages.addAll(findUserApps(packageList.map { it.packageName }))
         }
         binding.infoText.setOnClickListener { view: View ->
             this@BatteryInfoAct.onShowDialogClick(
@@ -213,24 +300,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadingUpdates()
+    }
+
+    override fun onStop() {
+        // Nobody sees the readings while the activity is stopped; onStart resumes them.
+        readingsJob?.cancel()
+        readingsJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a load still in flight from touching views after destruction.
+        // Cancelling stops a load or package check still in flight from touching views after
+        // destruction.
         coroutineScope.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (selectedIndex == -1) return  // 仍然没点过
-            val pi = packageList[selectedIndex]
-            // If the tapped package still counts as a user app, the row is left unchanged.
-            if (BackgroundAppUtil.isUserApp(applicationContext, pi.packageName)) return  // 还是用户应用
-            // 只更新刚才点击的那一行
-            adapter.updateItem(packageList[selectedIndex], selectedIndex)
-            refreshInfo()
-        } catch (_: Exception) {
-        }
+        // Does nothing before the first load is done. Rows of packages that still count as user
+        // apps are left unchanged.
+        recheckWatchedPackages()
     }
 
     /**
@@ -239,4 +332,11 @@
     override fun inflateBinding(): ShimmerAdBinding {
         return ShimmerAdBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /**
+         * Pause between two rounds of battery readings, in milliseconds.
+         */
+        const val READINGS_INTERVAL_MS = 5000L
+    }
 }
